The my-page tab forgets what the user was looking at. Every resume and every pull-to-refresh turns the rank pager back to the member's own rank, so comparing ranks starts over after each visit to a sub screen. The expanded state of the member card is not applied to a new view, and neither it nor the chosen rank page is saved when the fragment is rebuilt. Keep both, and turn the pager to the member's rank only at first or when that rank changes. When the login ends, collapse the card and drop the member's page, so the next member starts fresh.

The tab redraws itself often. refresh runs on resume and on pull-to-refresh, and for a member it draws the record with showUser. The last statement of showUser sets binding.cardDetail.viewpager.currentItem to the index of the member's rank, with no condition at all. Any redraw therefore moves the pager, even when nothing about the member has changed.

That is wrong for the way a rank pager is used. Somebody swipes to a higher rank to see what it offers, opens another screen and comes back. Take a member whose rank is at index 1 in allRank and who has swiped to page 3. Under the present code, the next showUser finds index 1 again and assigns it, so page 3 is lost. The new code remembers that the pager was already turned to page 1 for this member, sees the same index and leaves page 3 in place.

The expanded state has a related problem. isExpanded is a field of the fragment, but it reaches the card binding only inside the click listener of iconQr. If the view is created again while the fragment instance lives on, the field can be true while the new card has never been told so. A tap then computes false and passes false to a card that is presumably already collapsed, so the user has to tap twice. How often this happens depends on how the host keeps its tabs, which still has to be checked, but the mismatch follows from the listener alone.

When the fragment itself is rebuilt, for example after a rotation, the field starts at false again and the card collapses. The pager view may restore its own position, but the unconditional assignment in showUser overrides that as soon as a record is drawn. Saving the page is therefore useless unless showUser also stops moving the pager without a reason. All of this belongs to one piece of work.

The main decision is when the pager should still move by itself. Dropping the automatic turn is not acceptable, because a member should land on their own rank the first time. A flag that says the pager was turned once is not enough either, because a member who is promoted from index 1 to index 2 should be shown the new rank. I therefore keep the index the pager was last turned to in ownRankPage, with NO_PAGE, which is -1, as the value before any turn. showUser turns the pager only when the index it finds differs from that value. The first match, a promotion and a demotion all differ, while a plain redraw does not.

I considered comparing the index with the pager's current item instead, but that cannot work. After a swipe to page 3 the current item is 3 and the member's index is 1, which looks exactly like a rank change. The code has to remember its own last turn separately from where the user is, so two numbers are needed: ownRankPage for the former and rankPage for the latter.

For rankPage I use a ViewPager2 page change callback. Reading the current item while saving state would also give the page, but binding is a lateinit property, and the state of a fragment can be saved before its view has been created. With a plain field, onSaveInstanceState never touches the binding. The callback also covers the case where only the view is replaced, since the field keeps the last page for the next view. ViewPager2 reports the selected page for programmatic moves as well, so rankPage follows the turns made in showUser too.

The order in setupRankCards matters. The page can only be applied once the adapter is set, because ViewPager2 ignores a page request while there are no items. The callback is registered after the page has been applied, so a fresh pager cannot overwrite the kept value with 0 beforehand. Both happen before the TabLayoutMediator is attached, so the tabs start on the right position. I pass false for the smooth scroll argument here, because restoring a page should not look like a swipe. If the rank list became shorter, ViewPager2 limits the requested page to the last one available, so I add no bounds check of my own.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once per fragment instance, before any view exists, so it fills the fields from the bundle exactly when they would otherwise hold their defaults. A later view of the same instance then uses the live fields and cannot be set back to an older bundle. After a rotation with page 3 chosen and the member's rank at index 1, the fields return as 3 and 1. The pager opens on page 3, and the next record with the same rank leaves it there.

I do not save currentUser in the same bundle. The record is fetched again for a member anyway, and keeping a copy of it in saved state would enlarge this work without helping the page or the card. Only the boolean and the two integers are stored, under keys private to the fragment.

Remembering more also means forgetting at the right time. Suppose a member with rank index 1 logs out and another member with the same rank logs in. Without a reset, ownRankPage would still be 1, and the second member would stay on whatever page the first one had left. The guest branch of refresh therefore collapses the card, sets ownRankPage back to NO_PAGE and returns the pager to its first page. I put this in refresh and not in logout, because logout calls refresh anyway, and because a login that ends on another screen is then handled on the next resume as well.

The reset must not disturb guests, who may be able to swipe through the rank cards too. It goes back to the first page only if the pager had been turned to a member's rank, so a guest's own choice survives a resume. One corner remains. If a member's rank never matches an entry in allRank, ownRankPage stays NO_PAGE, and the page they swiped to is not dropped at logout. The next member whose rank does match is still turned to it, so I accept that.

Apart from the restore in onCreate, all changes to the expanded state go through showExpanded, which writes the field and the binding variable together. The click listener, the setup of a new view and the guest reset all call it, so the field and the card cannot drift apart again. If the kept state is true, a new view opens expanded, and the first tap collapses it as expected. The comment at the top of the file has to describe the new rule as well, since it now says simply that showUser chooses the pager page.

Tests reach this fragment through a host's child fragment manager, so it must still be creatable without arguments, and it is. I would pin five cases: a swipe survives a resume with an unchanged rank, a changed rank turns the pager, recreation keeps both the page and the expanded card, ending the login collapses the card and returns to the first page, and a guest's swipe survives a resume. The first case matters most, because it fails under the present unconditional assignment.

@@ -3,9 +3,10 @@
  * pull-to-refresh: it writes the guest or member flag into both this fragment's and the activity's
  * view model, and for a member it fetches the record again, stores it and draws it with showUser.
  * setupRankCards reads the rank list and the benefit JSON for each new view. showUser looks up the
- * stored rank name in that list to colour the card, choose the pager page and work out the points
- * to the next rank. The account menu hands currentUser to the sub screens, and logout clears the
- * session, then calls refresh.
+ * stored rank name in that list to colour the card and work out the points to the next rank; it
+ * turns the pager to that rank only at first and when the rank changes. The chosen page and the
+ * expanded card are kept across views and in the saved state until the login ends. The account
+ * menu hands currentUser to the sub screens, and logout clears the session, then calls refresh.
  */
 package com.calvotro.freaksstoreapp.ui.main.mypage
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.calvotro.freaksstoreapp.BR
 import com.calvotro.freaksstoreapp.BuildConfig
 import com.calvotro.freaksstoreapp.R
@@ -57,14 +59,54 @@
      */
     private var currentUser: UserXmlResponse? = null
     /**
-     * Flipped by the QR icon and passed to the card binding as isExpanded.
+     * Flipped by the QR icon; written only by showExpanded, which also tells the card binding.
      */
     private var isExpanded = false
     /**
      * Rank list used for the pager pages and the table columns; the index that showUser finds in
-     * it is also the pager page.
+     * it is also the page of the member's own rank.
      */
     private var allRank = ArrayList<Rank>()
+    /**
+     * Page the rank pager is on, whether the user or showUser chose it. Applied to each new view.
+     */
+    private var rankPage = 0
+    /**
+     * Page of the member's rank that showUser last turned the pager to; NO_PAGE before the first
+     * turn and after the login has ended.
+     */
+    private var ownRankPage = NO_PAGE
+
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rankPage = position
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_EXPANDED = "expanded"
+        const val STATE_RANK_PAGE = "rank_page"
+        const val STATE_OWN_RANK_PAGE = "own_rank_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a later view of the same instance uses the live fields.
+        savedInstanceState?.let {
+            isExpanded = it.getBoolean(STATE_EXPANDED)
+            rankPage = it.getInt(STATE_RANK_PAGE)
+            ownRankPage = it.getInt(STATE_OWN_RANK_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the state can be saved before there is a binding.
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+        outState.putInt(STATE_RANK_PAGE, rankPage)
+        outState.putInt(STATE_OWN_RANK_PAGE, ownRankPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mypage, container, false)
@@ -86,10 +128,9 @@
         binding.guest.root.findViewById<View>(R.id.register_button).setOnClickListener {
             startActivity(Intent(requireContext(), MemberActivity::class.java).putExtra("register", true))
         }
-        binding.cardRank.iconQr.setOnClickListener {
-            isExpanded = !isExpanded
-            binding.cardRank.setVariable(BR.isExpanded, isExpanded)
-        }
+        // The new card does not know the kept state yet.
+        showExpanded(isExpanded)
+        binding.cardRank.iconQr.setOnClickListener { showExpanded(!isExpanded) }
         binding.cardRank.root.findViewById<View>(R.id.about_member).setOnClickListener { openAboutMember() }
         binding.aboutMemberStage.setOnClickListener { openAboutMember() }
         // These entries open only once a member record has loaded (see openWithUser).
@@ -149,6 +190,10 @@
             allMembershipBenefits = benefits
             allRank = this@MyPageFragment.allRank
         }
+        // Needs the adapter, and comes before the recorder so that a fresh pager cannot overwrite
+        // the kept page.
+        binding.cardDetail.viewpager.setCurrentItem(rankPage, false)
+        binding.cardDetail.viewpager.registerOnPageChangeCallback(pageRecorder)
         // The tabs get no text or icon; they only follow the pager position.
         TabLayoutMediator(binding.cardDetail.tabLayout, binding.cardDetail.viewpager) { _, _ -> }.attach()
         binding.cardDetailTable.titleView.adapter = CardTableTitleAdapter(benefits, context)
@@ -174,6 +219,7 @@
         if (mainViewModel.isLogined.value != isLogined) mainViewModel.isLogined.value = isLogined
         if (!isLogined) {
             currentUser = null
+            resetRankCards()
             binding.cardRank.setVariable(BR.data, null)
             return
         }
@@ -219,7 +265,30 @@
         // the threshold shows 0, and a missing or non-numeric amount counts as 0.
         binding.cardRank.setVariable(BR.nextPoint, maxOf(0, rank.totalNextRank - monetary).toString())
         binding.cardRank.cardBackground.setBackgroundColor(rank.color)
-        binding.cardDetail.viewpager.currentItem = index
+        // A redraw with the same rank leaves the pager on the page the user has chosen.
+        if (index != ownRankPage) {
+            ownRankPage = index
+            binding.cardDetail.viewpager.currentItem = index
+        }
+    }
+
+    /**
+     * Keeps the expanded state and passes it to the card binding as isExpanded.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        binding.cardRank.setVariable(BR.isExpanded, expanded)
+    }
+
+    /**
+     * Collapses the card and drops the page of the member whose login has ended. A page that a
+     * guest has chosen stays, since ownRankPage is NO_PAGE then.
+     */
+    private fun resetRankCards() {
+        showExpanded(false)
+        if (ownRankPage == NO_PAGE) return
+        ownRankPage = NO_PAGE
+        binding.cardDetail.viewpager.setCurrentItem(0, false)
     }
 
     /**
